The journal tac filter in search and count only accepts the exact display text from the tac text mapping. Typing the tac code itself, different upper or lower case, or a stray blank makes the filter vanish silently, so every entry comes back. The filter should also accept the code itself and ignore case and surrounding blanks. Unknown values should still drop the filter.

Today buildWhereString handles tac by walking Const.tacTextMapping and comparing each entry's value with tac using plain equals. Every key whose text equals the argument becomes a "tac=?" alternative and is bound in params. If nothing matches, tacBuffer stays empty and the whole tac clause is skipped. So the only input that filters anything is the exact text, with matching case and no extra whitespace. The stored column holds the key, yet passing that key never matches, because keys are never compared. Suppose a mapping entry has key "ABC" and text "Buchung". Then tac "Buchung" gives "(tac=? ) and " with "ABC" bound. But "ABC", "buchung" or "Buchung " all give no tac clause at all, and search or count return rows for every tac.

I want the comparison to be forgiving in those three ways while keeping everything else as it is. I trim the argument once and compare it with equalsIgnoreCase against both the entry's text and its key. Each matching entry still contributes its key as one OR alternative. With the same entry, "ABC", "abc", "buchung" and " Buchung " all produce "(tac=? ) and " with "ABC" bound. A value that is neither a known text nor a known key still adds nothing, so the documented "dropped rather than matching nothing" behaviour stays. I could instead bind the raw tac when nothing matches. But that would turn today's "no filter" into "no rows" for unknown texts, which the comment explicitly rules out and callers may rely on.

I move the clause building into a small private helper that takes params and tac and returns the clause string, or an empty string. buildWhereString is already long, and the helper keeps the matching rule and its comment in one place. The helper is called exactly where the old loop stood, after the userid clause and before the date bounds. That keeps the placeholders and the bound values in the same order, which search and count depend on. The helper keeps the existing "or " trimming and the trailing "and " that buildWhereString later cuts off. Flipping the comparison to wanted.equalsIgnoreCase(e.getValue()) also means a null text in the mapping no longer throws; it simply does not match.

There is one edge case. If one entry's key equals another entry's text ignoring case, both entries become alternatives, for example "(tac=? or tac=? )" with both keys bound. Since either reading is what the user could mean, that is acceptable, and the parameter count still equals the placeholder count. The blank check in buildWhereString stays in front of the call, so the helper never sees null or a blank string and can trim safely.

A test should pin down several cases through count with a fixed mandant: the exact text, the same text in different case with surrounding blanks, and the key itself should all return the same number. An unknown value should return the same number as passing null for tac.

@@ -146,23 +146,10 @@
             sb.append("userid=? and ");
             params.add(userid);
         }
-        // tac is compared with the values of Const.tacTextMapping, and each key whose text equals
-        // it becomes an OR alternative. Two matching keys give (tac=? or tac=?) with both keys
-        // bound. If no text matches, the tac filter is dropped entirely rather than matching
-        // nothing.
+        // tac may be a text or a key of Const.tacTextMapping; see buildTacClause. If nothing
+        // matches, the tac filter is dropped entirely rather than matching nothing.
         if (!Optional.ofNullable(tac).orElse("").isBlank()) {
-            StringBuffer tacBuffer = new StringBuffer();
-            for (Map.Entry<String, String> e : Const.tacTextMapping.entrySet()) {
-                if (e.getValue().equals(tac)) {
-                    tacBuffer.append("tac=? or ");
-                    params.add(e.getKey());
-                }
-            }
-            if (tacBuffer.length() > 0) {
-                // Cutting the last three characters removes the final "or ", leaving "tac=? or
-                // tac=? " before the closing parenthesis.
-                sb.append("(").append(tacBuffer.substring(0, tacBuffer.length() - 3)).append(") and ");
-            }
+            sb.append(buildTacClause(params, tac));
         }
         // Both date bounds are inclusive and compared as Long values on zeitstempel.
         if (datumVon != null) {
@@ -187,6 +174,29 @@
             sb.delete(sb.length() - 4, sb.length());
         }
         return sb;
+    }
+
+    /**
+     * Builds the tac clause for a non-blank filter value. An entry of Const.tacTextMapping matches
+     * when its text or its key equals the trimmed value, ignoring case, and each matching key
+     * becomes an OR alternative bound in params. Two matching keys give (tac=? or tac=?) with both
+     * keys bound. Returns an empty string when nothing matches.
+     */
+    private String buildTacClause(List<Object> params, String tac) {
+        String wanted = tac.trim();
+        StringBuffer tacBuffer = new StringBuffer();
+        for (Map.Entry<String, String> e : Const.tacTextMapping.entrySet()) {
+            if (wanted.equalsIgnoreCase(e.getValue()) || wanted.equalsIgnoreCase(e.getKey())) {
+                tacBuffer.append("tac=? or ");
+                params.add(e.getKey());
+            }
+        }
+        if (tacBuffer.length() == 0) {
+            return "";
+        }
+        // Cutting the last three characters removes the final "or ", leaving "tac=? or tac=? "
+        // before the closing parenthesis.
+        return "(" + tacBuffer.substring(0, tacBuffer.length() - 3) + ") and ";
     }
 
 
